When the support products on the detail page refresh, the sideways row loses track of what the user was looking at. It holds on to a numeric position, so a product added in front shifts a different item into view. A completely different set of products opens somewhere in the middle instead of at its beginning. After a refresh the row should still show the product the user had scrolled to, at the same offset, and should start from the beginning when that product is gone. A row nobody has scrolled should stay at its start.

When a non-empty list arrives, the observer makes the view visible and calls `adapter.setList(list)`, and that is all it does. Nothing there looks at where the row stands before the swap, and nothing positions it afterwards. Whatever the user sees next is left entirely to the `RecyclerView` and its `LinearLayoutManager`.

The layout manager works in adapter positions and knows nothing about products. `setList` probably announces a full data change, and after one of those the manager lays out again around the position it had before. That is right only if the same product still sits at that position, which a refreshed list does not promise.

Take a row of products with ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first one in view with 30 pixels of it cut off on the left. A refresh brings 9, 11, 12, 13, 14, 15. Today the row most likely stays at position 2, which now holds 12, so the content jumps by one product under the user's finger. With the change the row remembers id 13 and offset -30, finds 13 at position 3 and asks the layout manager for position 3 with offset -30.

The second case is a list with nothing in common, say 21 to 25. Today position 2 is probably kept again and the row opens on 23, with 21 and 22 hidden to the left. In the new version id 13 is not found, so the row scrolls to position 0 and the user meets the new products from the first one. I use `scrollToPosition` on the recycler view for this, because it also stops a fling that is still running from the previous set.

The identity has to be the product's id. I keep the ids of the last list in a list of my own rather than a reference to the incoming one, because a view model may change a list in place and post it again, and then the old order would already be lost. The ids are held as `Object`, so the lookup relies only on `equals` and does not care what type `getId` returns. If a product appears twice, the remembered position is tried first, and `indexOf` is only the fallback.

One alternative is to save and restore the layout manager's own state around `setList`. That state also records a position and an offset, so it would reproduce exactly the fault described here. Stable ids in the adapter would be another route, but they help with view reuse and animation more than with choosing the scroll anchor, and they would belong in the adapter rather than in this view.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge of the content area to the item's outer edge, including margins and decorations. `OrientationHelper` gives exactly those edges, so I read the offset through it rather than from the child's raw left. In a right-to-left layout the start edge is the right one, so there the offset is the end of the content area minus the end of the item.

A row at rest at its very beginning is a special case. If position 0 with offset 0 counted as a place to keep, a new product inserted in front would be pushed out of sight the moment it arrived. I therefore treat that state as having no place, and make no scroll request at all. The first list falls under the same rule, since there are no children to read a place from. That matters after the activity is recreated, because a scroll request there would override a position the recycler view is restoring by itself.

Two lists can also arrive before the row has been laid out again. The children on screen then still belong to the older list while the stored ids belong to the newer one, and pairing the two would pick the wrong product. `hasPendingAdapterUpdates` tells me that this is the situation, and in that case the place remembered earlier stays as it is. It was read from what the user actually saw, so it is still the right one for the third list.

The layout manager is built in `initView` today as an inline argument, so it has to be kept in a field, together with the orientation helper made from it. `initView` probably runs from the base class constructor, which means that any initializer on those two fields would run later and wipe them out. They are declared without one. The id list and the remembered position do have initializers, which is safe because they are only touched once products arrive. The product and recommend bindings hold this view by its type, and its constructors and public fields stay as they are, so they need no change.

One assumption should be checked: that a position in the adapter equals the index in the list. A header item in the adapter would shift the two by one. The bounds check on the id list prevents a crash in that case, but the row would follow a neighbouring product. The note at the top of the class should also say what now happens to the row when the list is replaced.

Tests should lay out the row, scroll it, deliver a second list and lay it out again. The cases worth pinning are the inserted product, where 13 stays first at -30; the unrelated list, which ends at position 0; the unscrolled row, which shows a newly inserted first product; and two lists delivered before one layout pass, which still end on the product seen before them. A run of the first case in a right-to-left layout would cover the mirrored offset.

@@ -3,7 +3,8 @@
  * tapped. initView inflates the layout and creates the adapter, so it has to run before
  * initListeners sets the click handler. setFragmentNetVm observes the view model's support
  * products: an empty list hides this whole view, and a non-empty one shows it and replaces the
- * adapter's list.
+ * adapter's list. The row then stays on the product that was first in view, found again by its
+ * id, or goes back to its start when that product is gone.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding6.RecyclerHeaderBinding;
@@ -28,7 +30,9 @@
 import com.welvodor.calvovan.base.widget.dialog.modelparts.AddShopCartDialog;
 import com.welvodor.calvovan.external.statistics.CalvoVanStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailSupportProductView extends BaseDetailContentView {
 
@@ -39,6 +43,21 @@
      * Replaced on every tap, so it always refers to the most recently opened dialog.
      */
     public AddShopCartDialog addCartDialog;
+
+    // Both are set in initView and must not get an initializer here, which could run after it.
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+
+    /**
+     * Ids of the products last handed to the adapter, in list order.
+     */
+    private final List<Object> shownIds = new ArrayList<>();
+    /**
+     * The product that was first in view, or NO_POSITION when there is no place to keep.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private Object placeId;
+    private int placeOffset;
 
     public DetailSupportProductView(Context context) {
         super(context);
@@ -89,7 +108,9 @@
         adapter = new DetailSupportProductAdapter();
         binding.recyclerView.setAdapter(adapter);
         // A horizontal linear layout lays out the products in one row that scrolls sideways.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -107,8 +128,54 @@
                     return;
                 }
                 setVisibility(VISIBLE);
+                rememberPlace();
                 adapter.setList(list);
+                returnToPlace(list);
             }
         });
     }
+
+    private void rememberPlace() {
+        // Until the previous list is laid out, the children do not match shownIds, and the place
+        // remembered before that list is still the one the user saw.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        placePosition = RecyclerView.NO_POSITION;
+        if (first == null || position >= shownIds.size()) {
+            return;
+        }
+        // The offset is measured from the edge where the row starts.
+        int offset = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        // A row resting at its start stays there, so products added in front come into view.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        placePosition = position;
+        placeId = shownIds.get(position);
+        placeOffset = offset;
+    }
+
+    private void returnToPlace(List<DetailSeriesProductEntity> list) {
+        shownIds.clear();
+        for (DetailSeriesProductEntity entity : list) {
+            shownIds.add(entity.getId());
+        }
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old position is tried first, in case the same product is listed twice.
+        boolean unmoved = placePosition < shownIds.size()
+                && Objects.equals(shownIds.get(placePosition), placeId);
+        int position = unmoved ? placePosition : shownIds.indexOf(placeId);
+        if (position < 0) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
 }
